Tapping a zone tile twice in quick succession on the prefecture screen opens the target screen twice. This happens because each tap starts a new activity before the first one has come up, so the user has to press back once more to get home. The same happens when two different tiles are hit almost together. One quick burst of taps should open exactly one screen. Once the user comes back to this screen, the next tap should work straight away. Which screen each tile opens, its extras and its transition animation must stay as they are.

Every tile on this screen goes through the same anonymous clickListener. onClick unboxes the Integer tag, builds an Intent and, in each case of the switch, calls startActivity. Seven of the eight cases then call overridePendingTransition with push_up_in and push_up_out, and TAG_THREE keeps the default transition. Nothing remembers that a launch has just happened. A second tap that arrives while the first target is still being created runs the whole path again and pushes a second copy of the same activity onto the stack. Probably none of the targets use a launch mode that would fold the two together.

The same applies across tiles. Tapping the gift tile and, a moment later, the group tile starts both FreshGrouponActivity and CompanyGroupActivity. The user then lands in one and finds the other behind it. The screen exists to send the user to one zone per tap, so this is a gap in its own job rather than a general concern.

I want a time-based gate in onClick. The listener reads SystemClock.elapsedRealtime(), compares it with the time of the last launch, and returns early when the gap is shorter than a fixed interval. I pick 800 ms as MIN_LAUNCH_INTERVAL_MS. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and block taps for a long time. The class needs a new import of android.os.SystemClock.

The code suggests another option: disable the eight tiles with setEnabled(false) on tap and enable them again later. That means touching every field and deciding when to switch them back on. A single timestamp is one long and one comparison. Registering a separate listener per tile would not help either, because the problem is shared state across tiles, and one listener already holds that state naturally.

The launch time should be recorded only when something is actually started. The default branch ignores unknown tags, and such a tap should not block the next real one. So I move the repeated startActivity and overridePendingTransition pair into a small launch(Intent, boolean) method. It stores the time, starts the activity and applies the push-up animation when asked. Every case but TAG_THREE and the default then ends in launch(intent, true), and TAG_THREE uses launch(intent, false). Each case keeps its transition and the default branch records nothing. The comment that explained why overridePendingTransition follows startActivity moves to this method, because it would no longer be true at its old spot in TAG_ONE. The comment on the default branch gains the note that it does not count as a launch. The class header comment gets a sentence about the new behaviour.

The initial value needs care. If mLastLaunchTime started at 0, a clock that reads only a few hundred milliseconds, such as a freshly started test clock, would make the very first tap look like a repeat. Starting at -MIN_LAUNCH_INTERVAL_MS makes now minus the last time at least 800 for any non-negative now, so the first tap always passes. It also avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction.

Coming back to this screen should not leave the user waiting out the rest of the interval. A quick back press could otherwise land within 800 ms of the launch. So I override onResume, call super.onResume(), and reset mLastLaunchTime to the same sentinel. This probably does not reopen the double-tap hole. Once the target activity starts, this one is paused, and onResume only runs again after the user returns. A second tap delivered before the pause is still caught by the time check. BaseActivity probably keeps onResume protected as Activity does; that still has to be checked, because a public override there would need the same modifier here.

Some example values. Say the first tap on the fresh-fruit tile arrives at elapsed time 5000. Today it starts PublicPrefectureActivity with type 1 and name 鲜果专区. A second tap at 5300 starts another copy. With the gate, the first tap sees 5000 minus -800, which is 5800, not below 800, so it launches and stores 5000. The second sees 300, which is below 800, and returns before building an Intent. A tap at 5900 sees 900 and passes. On a test clock reading 100, the first tap sees 900 and passes. With a start value of 0 it would have been dropped.

Nothing else changes. The tags, the extras ("titleType", "name", "type"), the target classes and the animations stay the same. MainActivity still opens this activity with a plain Intent, and the Robolectric setup in the zones test still builds it through onCreate, then through onResume, which only resets the field.

A test should pin down three things. First, performClick on a tile followed immediately by another performClick records one started activity, checked through Robolectric's shadow of the application or activity without advancing the clock. Second, advancing the system clock by at least 800 ms lets a second click start another activity. Third, after the activity is paused and resumed, a click goes through at once. A further case clicks two different tiles back to back and expects only the first target.

@@ -3,13 +3,16 @@
  * looks up the tiles, then bindListener gives each one an integer tag and the same click listener.
  * On a tap, the listener reads the tag back and picks the target class, extras and transition
  * through a switch. The activity also registers itself with the application object when it is
- * created.
+ * created. A tap that arrives within a short interval of the previous launch is ignored, so a
+ * quick double tap opens only one screen; the interval is cleared when the activity comes back to
+ * the front.
  */
 package com.meltetor.quarania.com;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 	 * refer to the listener, not the activity.
 	 */
 	private Context mContext;
+	/**
+	 * Minimum gap in milliseconds between two launches from the tiles, so that a double tap, or two
+	 * tiles hit almost together, opens only one screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Elapsed-realtime of the last launch. Starts at -MIN_LAUNCH_INTERVAL_MS so the first tap always
+	 * passes, whatever the clock reads.
+	 */
+	private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,13 @@
 		// throw a NullPointerException if they were still null.
 		initView();
 		bindListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a zone screen lets the next tap through at once.
+		mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 	}
 
 	private void initView() {
@@ -93,40 +113,53 @@
 
 	}
 
+	/**
+	 * Starts the screen and records the launch time for the double-tap check. With pushUp the
+	 * push-up animation is applied right after startActivity so it replaces the default
+	 * transition, which the TAG_THREE case keeps.
+	 */
+	private void launch(Intent intent, boolean pushUp) {
+		mLastLaunchTime = SystemClock.elapsedRealtime();
+		startActivity(intent);
+		if (pushUp) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Only the eight tiles tagged in bindListener use this listener, so the tag is always
 			// one of the Integers 1 to 8.
 			int number=(Integer) v.getTag();
+			// A second tap that lands before the previous screen has come up would open it twice,
+			// so taps within MIN_LAUNCH_INTERVAL_MS of the last launch are dropped.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+				return;
+			}
 			Intent intent=new Intent();
 			switch (number) {
 			case TAG_ONE:
 				intent.setClass(mContext, FreshGrouponActivity.class);
 				intent.putExtra("titleType", "大礼包");
-				startActivity(intent);
-				// Called right after startActivity so the push-up animation replaces the default
-				// transition, which the TAG_THREE case keeps.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				launch(intent, true);
 				break;
 			case TAG_TWO:
 				intent.setClass(mContext, ImportFruitActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				launch(intent, true);
 				break;
 			case TAG_THREE:
 				intent.setClass(mContext, CoupValusActivity.class);
-				startActivity(intent);
+				launch(intent, false);
 				break;
 			case TAG_FOUR:
 				intent.setClass(mContext, CompanyGroupActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				launch(intent, true);
 				break;
 			case TAG_FIVE:
 				intent.setClass(mContext, LocationActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				launch(intent, true);
 				break;
 			case TAG_LIU:
 				// The three PublicPrefectureActivity cases share one target and differ only in the
@@ -134,26 +167,23 @@
 				intent.putExtra("name", "鲜果专区");
 				intent.putExtra("type", 1);
 				intent.setClass(mContext, PublicPrefectureActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				launch(intent, true);
 				break;
 			case TAG_QI:
 				intent.putExtra("type", 2);
 				intent.putExtra("name", "干果专区");
 				intent.setClass(mContext, PublicPrefectureActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				launch(intent, true);
 				break;
 			case TAG_BA:
 				intent.putExtra("type", 3);
 				intent.putExtra("name", "特产专区");
 
 				intent.setClass(mContext, PublicPrefectureActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				launch(intent, true);
 				break;
 
-			// Any other tag value is ignored.
+			// Any other tag value is ignored and does not count as a launch.
 			default:
 				break;
 			}
